Reading the fixed resources of many floating resources is slower than it needs to be. Each floating resource takes its own getFixedResources call, and every one of those calls checks the session again before it queries. With many floating resources the checks add up to as much traffic as the queries. Please offer getFixedResourcesForAll, which takes an array of floating resource ids and returns the fixed resources of each, in the order of the ids and sorted as today, at the cost of one session check. The existing queries, the log line and the exception for an invalid session must stay as they are.

Both queries in this class start the same way: they call ivSession.isValid(), and if that is false they log a severe line and throw a RemoteException built from RMCC0012 and the session id. Only then do they ask the session for data. For getFloatingResources that is fine, because one call returns the whole list. For getFixedResources it is a poor ratio, because the call covers a single floatResId, so there is one check for every query.

That matters because of how the two methods fit together. The client class forwards to this tracker for both the floating list and the fixed resources of one floating resource. A consumer that wants the full picture probably takes the floating list first and then asks for the fixed resources of each entry. The number of checks then grows with the number of floating resources. I infer that isValid() is a remote round trip or something close to it, since this code deals in RemoteException throughout; that still has to be confirmed on SAMSession. If it turns out to be a local flag, the gain is small but nothing is lost.

Take three floating resources with ids A, B and C. Today that means three getFixedResources calls, hence three isValid() calls, three queries and three sorts. With getFixedResourcesForAll it is one isValid() call, the same three queries and the same three sorts, and the result is an array of three arrays where index 0 belongs to A, index 1 to B and index 2 to C. Each inner array holds what the single query returns for that id, sorted with the same ivResComparator.

The obvious shortcut would be to remember that the session was valid and skip the check in later calls. I reject that, because the comment at the check says why it is there: the session can become invalid after the tracker is created. A remembered answer would go stale in exactly that case. Running the query first and checking only when it fails is no better, since I do not know that an invalid session makes the query fail rather than return something misleading. Letting one call cover many ids keeps the rule that every call checks, and simply makes the call do more work.

I also leave the sort alone. Arrays.sort already copes well with short or ordered input, and any replacement would have to reproduce its order for equal elements. The repeated check is the only cost here that can be dropped without touching results.

A third method would mean a third copy of the check, the log call and the throw. I move them into one private method, requireValidSamSession, which takes the method name so that PLog.severe still receives the name of the query that was called. For a session id of 42 that is invalid, getFloatingResources still logs "SEVERE: session-context is not valid" under its own name and still throws the RMCC0012 message formatted with "42". The two existing queries therefore behave as before, and the explanatory comments move along with the code they describe.

The new method gets its own name rather than being an overload of getFixedResources. An overload taking an array would make a call with a literal null ambiguous, and it would blur which form performs how many checks. The client's present call with a single floatResId is untouched. The client can move to the new method separately, and until it does, its own walk costs what it costs today; this step provides the cheaper path.

There are two edge cases to settle. With an empty id array the session is still checked, no query is made and an empty outer array comes back, so an invalid session is reported even then. If the session turns invalid between B and C, today's third call would detect it and throw RMCC0012, whereas the new method has already made its check and goes on to the query for C. The session's own query probably throws a RemoteException at that point, but that should be confirmed. I state in the Javadoc that the check happens once, before the first query, so callers know what they get.

A test should use a stub session that counts calls. It should pin down one isValid() call for three ids, three queries in id order, and inner arrays equal to what getFixedResources returns for the same ids. It should also cover the empty array, and an invalid session for all three methods, where the RemoteException carries the same message and no query reaches the session.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Resource tracker for a SAM session that adds floating and fixed resource queries. Both queries
- * return arrays sorted with ivResComparator.
+ * Resource tracker for a SAM session that adds floating and fixed resource queries. Fixed resources
+ * can be queried for one floating resource or, with a single session check, for many of them. All
+ * queries return resources sorted with ivResComparator.
  */
 public class SAMResourceTracker  extends ResourceTracker {
 	
@@ -34,6 +35,21 @@
 		ivSession = session;
 	}
 	
+	/**
+	 * Checks the session for the query mthN. Each query calls this once, because the session can
+	 * become invalid after this tracker was created.
+	 */
+	private void requireValidSamSession(String mthN) throws RemoteException {
+		if(!ivSession.isValid())
+		{
+			// Logged without a level check, so this line appears whenever the session is invalid.
+			PLog.severe(C, mthN, "SEVERE: session-context is not valid");
+			// The message carries the session id, so the failing session can be matched to its
+			// log entries.
+			throw new RemoteException(TRL.rl.format("RMCC0012", new String[]{Long.toString(ivSession.getSessionId())}));
+		}
+	}
+	
 	  /** Method which returns all resources added to the pManager session as resources without parents.
 	   * @exception RemoteException if session is invalid.
 	   * @return RMCResource[] Array of resource data
@@ -41,17 +57,7 @@
 		public RMCResource[] getFloatingResources() throws RemoteException 
 		{
 			final String mthN = "getFloatingResources";
-			// The session is checked on every call, because it can become invalid after this
-			// tracker was created.
-			if(!ivSession.isValid())
-			{
-				// Logged without a level check, so this line appears whenever the session is
-				// invalid.
-				PLog.severe(C, mthN, "SEVERE: session-context is not valid");
-				// The message carries the session id, so the failing session can be matched to its
-				// log entries.
-				throw new RemoteException(TRL.rl.format("RMCC0012", new String[]{Long.toString(ivSession.getSessionId())}));
-			}
+			requireValidSamSession(mthN);
 			RMCResource[] arResources = (RMCResource[])null;
 				
 			arResources = ivSession.getFloatingResources();
@@ -67,12 +73,7 @@
 		 */
 		public RMCResource[] getFixedResources(RMCResId floatResId) throws RemoteException {
 			final String mthN = "getFixedResources";
-			// Same validity check and exception as getFloatingResources.
-			if(!ivSession.isValid())
-			{
-				PLog.severe(C, mthN, "SEVERE: session-context is not valid");
-				throw new RemoteException(TRL.rl.format("RMCC0012", new String[]{Long.toString(ivSession.getSessionId())}));
-			}
+			requireValidSamSession(mthN);
 			RMCResource[] arResources = (RMCResource[])null;
 				
 			arResources = ivSession.getFixedResources(floatResId);
@@ -80,4 +81,23 @@
 			Arrays.sort(arResources, ivResComparator);							
 			return arResources;
 		}
+		
+		/** Returns the fixed resources of several floating resources. The session is checked only
+		 * once, before the first query, and not again for each floating resource.
+		 * @param floatResIds - global resource Ids of the floating resources
+		 * @exception RemoteException if context is not valid
+		 * @return RMCResource[][] one sorted resource data list per Id, in the order of floatResIds
+		 */
+		public RMCResource[][] getFixedResourcesForAll(RMCResId[] floatResIds) throws RemoteException {
+			final String mthN = "getFixedResourcesForAll";
+			requireValidSamSession(mthN);
+			RMCResource[][] arFixed = new RMCResource[floatResIds.length][];
+			for(int i = 0; i < floatResIds.length; i++)
+			{
+				arFixed[i] = ivSession.getFixedResources(floatResIds[i]);
+				// sort - resources must be in proper order
+				Arrays.sort(arFixed[i], ivResComparator);
+			}
+			return arFixed;
+		}
 }
